The settings screen tests repeat the same steps in nearly every case. The password reset and contact tests each log in and open their screen by hand. They fill the same three password fields, or the phone and query fields, field by field before each submit. The "click the negative button on the latest AlertDialog" confirmation is copied into three tests. Each new case has to copy the whole sequence again, and a change to a form means editing several places. The tests should read as the action being tested, with every assertion and request check left exactly as it is.

The tests already show the shape they should have. The Setting tests and the room tests each go through a small helper, setting() or rooms(), that logs in and opens the screen in one call. The password reset tests and the contact tests don't. Each of them starts with the same two lines, logIn() followed by open(ResetPasswordActivity.class) or open(ContactActivity.class). So half the tests use a helper and the other half inline the same setup. I want those two screens to get the same kind of helper the other two already have.

The bigger repetition is the form filling. Each password reset submission that fills the form types into old_password and confirm_password, all but the last into new_password as well, and then clicks button_submit. resetPasswordChangesItThenLogsOut does this once. resetPasswordChecksItsFieldsAndShowsARefusal does it twice more: first with a mismatched confirmation ("secret99" against "secret98"), then with a wrong old password. The contact tests do the same with mobile_number and query followed by btn_submit, once in the success test and twice in the validation test. When the interesting part of a case is one value, such as "wrong" or "12345", it is buried among four near-identical lines.

The third repetition is the confirmation click. The logout test, the room delete test and the broken delete test each contain the line click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE)). In this app the negative button is the one that goes ahead with the action. The logout test clicks it and then asserts that update_user was sent, and the delete test clicks it and then asserts that delete_room ran. A reader who doesn't know that may take the click for a cancel. A named helper with a comment saying that the negative button carries the action states the meaning once, instead of leaving three readers to work it out.

I'll add a confirm() helper right after setting(). I'll add resetPassword() and submitReset(reset, oldPassword, newPassword, confirmation) just before the first reset test. I'll add contact() and submitContact(contact, phone, query) just before the first contact test. Each helper sits next to the tests that use it, the same way setting() sits above the Setting test and rooms() above the room tests. The submit helpers take the activity as a parameter instead of opening it themselves. The validation tests submit several times on the same activity instance, and they depend on earlier typing staying in place, so the helper must not reopen the screen.

I could have made the submit helpers take only the fields that change, with overloads for one, two or three values. The third reset attempt only types old_password and confirm_password and relies on new_password still holding "secret99" from the attempt before. But overloads by field would be more code, not less, and they would hide which values are in the form when the submit happens. Passing all three values every time is clearer: the call shows the whole form state the app validates.

That choice means I have to check that the wrong-old-password attempt still does the same thing. Today it types "wrong" into old_password and "secret99" into confirm_password, while new_password keeps "secret99" from the mismatch attempt. With the helper the call becomes submitReset(reset, "wrong", "secret99", "secret99"). That types "secret99" into new_password again, over the same value. The form the app validates is identical in both cases: old "wrong", new "secret99", confirm "secret99". The backend still refuses it with its old-password message, and the test still asserts a non-empty nifty message and an unchanged stored password. The order of typing also stays old, new, confirm, then submit, as in the current lines.

The mismatch attempt works the same way. Today it types Backend.USER_PASSWORD, "secret99" and "secret98", then clicks submit. With the helper, submitReset(reset, Backend.USER_PASSWORD, "secret99", "secret98") performs exactly those three type calls in that order, followed by the same click. The app stops at "Passwords do not match", and backend.requests() stays empty.

The first attempt in that test clicks submit with every field untouched. I'll keep it as a bare click on button_submit rather than route it through submitReset with empty strings. Typing "" into a field that was never touched is probably harmless, but the existing comment says the submit happens with the fields empty. A plain click matches that wording and keeps the case what it is today. The blank-field toast assertion after it is unchanged.

On the contact side, the validation test first types "12345" and "Hello" and expects the phone error. It then types "123456" and "" and expects the blank-field toast, with no request sent. The helper types mobile_number first and query second, then clicks btn_submit, the same order as now. So submitContact(contact, "12345", "Hello") and submitContact(contact, "123456", "") reproduce both submissions. The success test becomes submitContact(contact, "+441234567890", "The lamp flickers"). Its checks on the body, on backend.contactMessages and on both fields being cleared stay where they are.

For confirm(), the room delete test notes ShadowDialog.getShownDialogs().size() before confirming. It does this so it can later check that the progress dialog at that index has closed. confirm() still reads dialog() at the moment of the call, just as the inline expression does, so the recorded count and the dialog that gets clicked are the same as today. The broken-delete test likewise confirms and then checks the "Please Try Again" toast and that the latest dialog is closed. Nothing about which dialog is current changes.

The AlertDialog import stays in use, because confirm() casts to it and reads AlertDialog.BUTTON_NEGATIVE. No new import is needed. Every helper only calls logIn, open, type, click, dialog, findViewById and getButton, which the tests already call in exactly these ways.

Since this is a test file, what counts is that every assertion survives. No assertEquals, assertTrue, assertFalse, assertNull or request check is removed or loosened. The calls to request(...) with their paths, the Authorization comparison in the logout test, and the backend state checks all stay as they are. Only the preparation lines before them get shorter. The existing comments still hold: the one about a mismatch being caught in the app, the one about the wrong old password passing the app's checks, and the one about five digits failing the phone check.

The tests' behaviour is what should stay fixed. Each test still logs in once, opens one screen, submits the same field values in the same order and asserts the same outcomes. If a later change moves a field or renames a button id, it will now touch one helper instead of several test bodies. That is the point of the change.

I'm leaving the room tests' lookups of the listView alone. Each appears only once per test, and folding them into a helper would not remove real repetition. The setting() and rooms() helpers also stay unchanged, so their names and behaviour are the same for anything else that uses them.

@@ -41,6 +41,12 @@
         return open(Setting.class);
     }
 
+    // The app's confirmation dialogs run their action from the negative button, so confirming
+    // means clicking that button on the latest dialog.
+    private void confirm() {
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void settingsOpenRoomsAndResetAndLogOutAfterConfirming() throws Exception {
         Setting setting = setting();
@@ -53,7 +59,7 @@
         // from backend.tokens.
         String session = token();
         click(setting.findViewById(R.id.btn_logout));
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm();
         RecordedRequest logout = request("/api/iot/update_user/");
         assertTrue(body(logout).getBoolean("logout"));
         assertEquals(session, logout.getHeader("Authorization"));
@@ -68,14 +74,24 @@
         assertTrue(setting.isFinishing());
     }
 
+    private ResetPasswordActivity resetPassword() {
+        logIn();
+        return open(ResetPasswordActivity.class);
+    }
+
+    // Fills all three password fields, in the order the form shows them, and submits. Every
+    // value is passed, so each call shows the whole form state the app validates.
+    private void submitReset(ResetPasswordActivity reset, String oldPassword, String newPassword, String confirmation) {
+        type(reset.findViewById(R.id.old_password), oldPassword);
+        type(reset.findViewById(R.id.new_password), newPassword);
+        type(reset.findViewById(R.id.confirm_password), confirmation);
+        click(reset.findViewById(R.id.button_submit));
+    }
+
     @Test
     public void resetPasswordChangesItThenLogsOut() throws Exception {
-        logIn();
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
-        type(reset.findViewById(R.id.old_password), Backend.USER_PASSWORD);
-        type(reset.findViewById(R.id.new_password), "secret99");
-        type(reset.findViewById(R.id.confirm_password), "secret99");
-        click(reset.findViewById(R.id.button_submit));
+        ResetPasswordActivity reset = resetPassword();
+        submitReset(reset, Backend.USER_PASSWORD, "secret99", "secret99");
 
         JSONObject sent = body(request("/api/iot/reset_password/"));
         // The email must be the logged-in user's, or reset_password's sameUser check refuses the
@@ -91,15 +107,11 @@
 
     @Test
     public void resetPasswordChecksItsFieldsAndShowsARefusal() {
-        logIn();
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = resetPassword();
         // Submitting with every field empty stops at the blank-field toast.
         click(reset.findViewById(R.id.button_submit));
         assertEquals("This Field can not be blank", ShadowToast.getTextOfLatestToast());
-        type(reset.findViewById(R.id.old_password), Backend.USER_PASSWORD);
-        type(reset.findViewById(R.id.new_password), "secret99");
-        type(reset.findViewById(R.id.confirm_password), "secret98");
-        click(reset.findViewById(R.id.button_submit));
+        submitReset(reset, Backend.USER_PASSWORD, "secret99", "secret98");
         assertEquals("Passwords do not match", niftyMessage());
         // A mismatched confirmation is caught in the app, so nothing reaches the backend.
         assertTrue(backend.requests().isEmpty());
@@ -107,9 +119,7 @@
         // A wrong old password passes the app's checks, and the backend refuses it with "Old
         // password is incorrect". Only a non-empty message is asserted, and the stored password
         // must stay as seeded.
-        type(reset.findViewById(R.id.old_password), "wrong");
-        type(reset.findViewById(R.id.confirm_password), "secret99");
-        click(reset.findViewById(R.id.button_submit));
+        submitReset(reset, "wrong", "secret99", "secret99");
         assertTrue(niftyMessage().length() > 0);
         assertEquals(Backend.USER_PASSWORD, backend.user(Backend.USER_EMAIL).password);
         assertNull(nextScreen());
@@ -143,7 +153,7 @@
         // The count of dialogs shown so far is noted, so the dialog opened by the confirmation
         // (the next index) can be checked as closed afterwards.
         int shown = ShadowDialog.getShownDialogs().size();
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm();
         assertFalse(ShadowDialog.getShownDialogs().get(shown).isShowing());
         assertEquals("DELETE", request("/api/iot/delete_room/" + Backend.ROOM_SK + "/").getMethod());
         // delete_room also removes the room's appliances and scenes, and the list must end empty.
@@ -159,7 +169,7 @@
         // retry toast.
         backend.brokenOp = "delete_room";
         SceneTest.swipeAndTap(list, Backend.ROOM_NAME, 1);
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm();
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
     }
@@ -185,13 +195,22 @@
         assertEquals(Backend.PROPERTY_NAME, st.getStorage("temp_property"));
     }
 
+    private ContactActivity contact() {
+        logIn();
+        return open(ContactActivity.class);
+    }
+
+    // Fills the phone and then the query, and submits the contact form.
+    private void submitContact(ContactActivity contact, String phone, String query) {
+        type(contact.findViewById(R.id.mobile_number), phone);
+        type(contact.findViewById(R.id.query), query);
+        click(contact.findViewById(R.id.btn_submit));
+    }
+
     @Test
     public void contactUsSendsTheQueryAndClearsTheForm() throws Exception {
-        logIn();
-        ContactActivity contact = open(ContactActivity.class);
-        type(contact.findViewById(R.id.mobile_number), "+441234567890");
-        type(contact.findViewById(R.id.query), "The lamp flickers");
-        click(contact.findViewById(R.id.btn_submit));
+        ContactActivity contact = contact();
+        submitContact(contact, "+441234567890", "The lamp flickers");
 
         JSONObject sent = body(request("/api/iot/contact_us/"));
         assertEquals("The lamp flickers", sent.getString("message"));
@@ -206,18 +225,13 @@
 
     @Test
     public void contactUsChecksThePhoneAndTheQuery() {
-        logIn();
-        ContactActivity contact = open(ContactActivity.class);
+        ContactActivity contact = contact();
         // Five digits fail the phone check. Below, six digits pass it and the empty query is what
         // stops the submit.
-        type(contact.findViewById(R.id.mobile_number), "12345");
-        type(contact.findViewById(R.id.query), "Hello");
-        click(contact.findViewById(R.id.btn_submit));
+        submitContact(contact, "12345", "Hello");
         assertEquals("This Field is not correct", ((EditText) contact.findViewById(R.id.mobile_number)).getError().toString());
 
-        type(contact.findViewById(R.id.mobile_number), "123456");
-        type(contact.findViewById(R.id.query), "");
-        click(contact.findViewById(R.id.btn_submit));
+        submitContact(contact, "123456", "");
         assertEquals("This Field can not be blank", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
     }
